The home screen's transfer tests cover only part of what a teacher can do with an incoming class transfer. Accepting is checked once, with no reload afterwards. Rejecting is checked only when the transfer is the last row. A refused answer is checked only for accepting. So nothing pins down whether a rejected transfer leaves the teacher's own classes alone, or whether an accepted class survives a reload. Nothing checks that a refused rejection leaves the server unchanged either. The popup steps are also copied into every test. I want these paths covered, and the tests easier to extend.

The class list on the home screen mixes two kinds of rows. Incoming transfers come first and carry an accept button labelled "是否接收". The teacher's own classes follow with a view button labelled "查看". Answering a transfer always means the same two steps: click the row's item_home_btn, then click option_first or option_second in the popup that opens. Each transfer test writes both clicks out by hand. The only explanation of what the two options mean is a single comment inside acceptingTransferMakesTheClassOwn.

With the seed as it stands, the list shows three rows. Row 0 is the transfer of "四年级二班", and rows 1 and 2 are the teacher's two classes. The accept test clicks option_first and checks that row 0 now shows "查看". It then checks that the third classes entry belongs to teacher 1 and that the transfer's status is 1. It never reloads the screen, so it does not show that the accepted class stays an own class after the list is fetched again.

The reject test first hands both own classes to teacher 2, which leaves the transfer as the only row. Rejecting it empties the list and brings back the empty state. It also checks status 2 on the server and teacher 2 on the class. That is the one case where rejecting changes the screen most visibly. It says nothing about the ordinary case, where own classes sit below the transfer and must stay there, with the empty state kept hidden.

The refusal test marks the transfer answered on the server after the list has loaded, then accepts. It expects the toast "转让记录不存在" and an unchanged accept button. Rejection gets no such check. There is also no check that a refused answer leaves the server data alone.

I want the transfer decisions covered as a small feature area of their own. The repeated click pair should become one private helper, answerTransfer, placed next to classes(). It takes the activity, the row position and the option id, and its comment says which option accepts and which rejects. I pass the raw option id rather than a boolean. The tests then still read R.id.option_first or R.id.option_second at the call site, which matches how they name views everywhere else. It also keeps the helper honest if the popup ever gains a third option. The three existing transfer tests switch to the helper, and every assertion they make stays as it is.

Beyond the refactor, the accept test gets a reload step. After accepting, backTo(home) runs the screen through restart and resume, so the class list is fetched again. The teacher then owns classes 0, 1 and 2 on the server, and the transfer has status 1. The create-class test already shows that own classes are listed in the order of the classes table, because the new fifth entry comes last. By that ordering the reloaded list should hold three rows, all with "查看", and "四年级二班" should be at row 2. Under the present lines the test stops before any reload, so a server that forgot the accepted class on the next fetch would go unnoticed.

A new test, rejectingTransferKeepsOwnClasses, uses the plain seed and rejects row 0. I expect two rows afterwards. Row 0 should now be "三年级一班（阳光读书中队）" with its "查看" button, and the scrollview empty state should stay GONE. On the server the transfer should have status 2, and the class should stay with teacher 2. The reject test already asserts that teacher for the same class. Then backTo(home) reloads the list, and the count must still be two, so the rejected transfer does not come back.

The mirror of the last-transfer rejection is a test that accepts when the transfer is the only row. It gives classes 0 and 1 to teacher 2, as the reject test does, and then accepts. That should leave one row named "四年级二班" with "查看". The empty state stays hidden, the class belongs to teacher 1, and the transfer has status 1. This holds whether the adapter turns the row over in place or reloads the list. In both cases the single remaining own class is the one that was transferred, so the test does not depend on which approach the fragment takes.

The last new test covers refusal on the rejecting side. After the list loads, the transfer is set to status 1 on the server, as if it had already been accepted elsewhere. Rejecting should then fail. I expect the same "转让记录不存在" toast that the accept refusal shows, since the server probably checks for a pending transfer before it applies either answer. The row keeps "是否接收" and the list keeps its three rows. The server still holds status 1, and the class is still with teacher 2. Checking the server as well as the screen matters here. A refused rejection that quietly wrote status 2 would still show the toast.

I choose status 1 for this case rather than 2, which the accept refusal already uses. That way the two refusal tests together cover both answered states, and the status assertion can tell "untouched" apart from "overwritten by the rejection". With status 2 preset, a wrong write of 2 would be invisible.

Consider two concrete inputs. On the seeded data, option_second on row 0 leaves the list at two rows and the transfer at status 2, and nothing in the present tests says so. On the seed with status set to 1, option_second today has no test at all. With the new test it must leave the status at 1 and the row count at 3.

Some things stay as they are. The helper only gathers clicks the tests already make, through the same row, classes and popup calls, so nothing new is called from the shared test base. Every existing assertion in the three transfer tests remains. The first-option comment moves into the helper's doc, where it describes the new call. The new tests mark the guides seen first, like their neighbours, so that no overlay takes the row clicks. The class-file header gets one sentence saying that transfers are answered through their row's popup and that the tests check both the list and the server's tables afterwards.

One edge case is the order of checks after an answer. The screen assertions come first, because the list may still be updating when the server tables already hold the new values. The reload through backTo comes last, so that any leftover answer has been settled before the count is read again. Another is that each test changes the server tables only before launching, or right before the click it means to affect. That keeps each test's expectations tied to a single known state.

What these tests pin down together is the full decision table for a transfer. Accept and reject are each covered with and without own classes, plus a reload after one successful answer of each kind, and a refused answer is covered in both directions, with the server checked as left untouched for the refused rejection. That is the part of the home screen where a wrong server write would do real harm to a teacher's classes.

@@ -2,7 +2,9 @@
  * Drives the home screen against the replacement server. Tests change the seeded teacher, classes
  * and transfers through ApiServer.data(), then launch MainActivity and check the summary, the
  * certification card, the class list and the screens its buttons start. In the class list,
- * incoming transfers come before the teacher's own classes. Most tests mark the first-use guides
+ * incoming transfers come before the teacher's own classes. Transfers are answered through the
+ * popup of their row, and the tests check both what the list then shows and what the server's
+ * tables then hold, including after a reload. Most tests mark the first-use guides
  * seen first, so that no overlay takes a click meant for a real view. Two tests need the home
  * data's answer handled before the class list's answer. To do that, they wait on the home
  * fragment's private handler and run no UI work until that answer is queued.
@@ -61,6 +63,15 @@
 
     private static RecyclerView classes(MainActivity home) {
         return home.findViewById(R.id.home_class_list);
+    }
+
+    /**
+     * Clicks the button of the class row at the given position and picks an option from the popup
+     * it opens: R.id.option_first accepts the transfer, R.id.option_second rejects it.
+     */
+    private static void answerTransfer(MainActivity home, int position, int option) {
+        click(row(classes(home), position).findViewById(R.id.item_home_btn));
+        click(popup().getContentView().findViewById(option));
     }
 
     /** Keeps the first-use guides from covering the screen. */
@@ -195,14 +206,38 @@
     public void acceptingTransferMakesTheClassOwn() {
         guidesSeen();
         MainActivity home = launchHome();
-        // The transfer row's button opens a popup whose first option accepts and second rejects.
-        click(row(classes(home), 0).findViewById(R.id.item_home_btn));
-        click(popup().getContentView().findViewById(R.id.option_first));
+        answerTransfer(home, 0, R.id.option_first);
         assertEquals("查看", text(row(classes(home), 0), R.id.item_home_btn));
         // Accepting gives the third class row to teacher 1 and sets the transfer's status to 1, so
         // the row turns into an own class with a view button.
         assertEquals(1, ApiServer.data().getJSONArray("classes").getJSONObject(2).getIntValue("teacherId"));
         assertEquals(1, ApiServer.data().getJSONArray("transfers").getJSONObject(0).getIntValue("status"));
+        // A reload keeps the accepted class among the own classes: no accept button is left, and
+        // the class comes last, after the two that were already the teacher's.
+        backTo(home);
+        assertEquals(3, classes(home).getAdapter().getItemCount());
+        assertEquals("查看", text(row(classes(home), 0), R.id.item_home_btn));
+        assertEquals("四年级二班", text(row(classes(home), 2), R.id.item_home_class_name));
+        assertEquals("查看", text(row(classes(home), 2), R.id.item_home_btn));
+    }
+
+    @Test
+    public void rejectingTransferKeepsOwnClasses() {
+        guidesSeen();
+        MainActivity home = launchHome();
+        // Rejecting the one transfer takes its row away. The two own classes stay, now from row 0,
+        // and the empty state stays hidden.
+        answerTransfer(home, 0, R.id.option_second);
+        assertEquals(2, classes(home).getAdapter().getItemCount());
+        assertEquals("三年级一班（阳光读书中队）", text(row(classes(home), 0), R.id.item_home_class_name));
+        assertEquals("查看", text(row(classes(home), 0), R.id.item_home_btn));
+        assertEquals(View.GONE, home.findViewById(R.id.scrollview).getVisibility());
+        // The server sets the transfer's status to 2 and leaves the class with teacher 2, so a
+        // reload does not bring the row back.
+        assertEquals(2, ApiServer.data().getJSONArray("transfers").getJSONObject(0).getIntValue("status"));
+        assertEquals(2, ApiServer.data().getJSONArray("classes").getJSONObject(2).getIntValue("teacherId"));
+        backTo(home);
+        assertEquals(2, classes(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,8 +249,7 @@
         guidesSeen();
         MainActivity home = launchHome();
         assertEquals(1, classes(home).getAdapter().getItemCount());
-        click(row(classes(home), 0).findViewById(R.id.item_home_btn));
-        click(popup().getContentView().findViewById(R.id.option_second));
+        answerTransfer(home, 0, R.id.option_second);
         assertEquals(0, classes(home).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.scrollview).getVisibility());
         assertEquals(2, ApiServer.data().getJSONArray("transfers").getJSONObject(0).getIntValue("status"));
@@ -223,16 +257,48 @@
     }
 
     @Test
+    public void acceptingOnlyTransferLeavesOneOwnClass() {
+        // With both own classes given to teacher 2, the transfer is the only row. Accepting it
+        // leaves one own class, the transferred one, and the empty state stays hidden.
+        ApiServer.data().getJSONArray("classes").getJSONObject(0).put("teacherId", 2);
+        ApiServer.data().getJSONArray("classes").getJSONObject(1).put("teacherId", 2);
+        guidesSeen();
+        MainActivity home = launchHome();
+        answerTransfer(home, 0, R.id.option_first);
+        assertEquals(1, classes(home).getAdapter().getItemCount());
+        assertEquals("四年级二班", text(row(classes(home), 0), R.id.item_home_class_name));
+        assertEquals("查看", text(row(classes(home), 0), R.id.item_home_btn));
+        assertEquals(View.GONE, home.findViewById(R.id.scrollview).getVisibility());
+        assertEquals(1, ApiServer.data().getJSONArray("classes").getJSONObject(2).getIntValue("teacherId"));
+        assertEquals(1, ApiServer.data().getJSONArray("transfers").getJSONObject(0).getIntValue("status"));
+    }
+
+    @Test
     public void answeredTransferShowsServerMessage() {
         guidesSeen();
         MainActivity home = launchHome();
         // The transfer is marked answered on the server after the list has loaded. Accepting then
         // fails with the server's message, and the row keeps its accept button.
         ApiServer.data().getJSONArray("transfers").getJSONObject(0).put("status", 2);
-        click(row(classes(home), 0).findViewById(R.id.item_home_btn));
-        click(popup().getContentView().findViewById(R.id.option_first));
+        answerTransfer(home, 0, R.id.option_first);
         assertEquals("转让记录不存在", toast());
         assertEquals("是否接收", text(row(classes(home), 0), R.id.item_home_btn));
+    }
+
+    @Test
+    public void answeredTransferRefusesRejection() {
+        guidesSeen();
+        MainActivity home = launchHome();
+        // Here the transfer is marked accepted on the server after the list has loaded. Rejecting
+        // then fails with the same message, the row keeps its accept button, and the server keeps
+        // status 1 and the class with teacher 2.
+        ApiServer.data().getJSONArray("transfers").getJSONObject(0).put("status", 1);
+        answerTransfer(home, 0, R.id.option_second);
+        assertEquals("转让记录不存在", toast());
+        assertEquals("是否接收", text(row(classes(home), 0), R.id.item_home_btn));
+        assertEquals(3, classes(home).getAdapter().getItemCount());
+        assertEquals(1, ApiServer.data().getJSONArray("transfers").getJSONObject(0).getIntValue("status"));
+        assertEquals(2, ApiServer.data().getJSONArray("classes").getJSONObject(2).getIntValue("teacherId"));
     }
 
     @Test
